Building a click dispatcher with a kind that does not match its target goes unnoticed. The bad pairing only fails later, with a ClassCastException on the first click, far from the code that made the mistake. The kinds are also bare numbers with no names, so callers have to know the mapping by heart.

The dispatcher should reject a mismatched kind and target as soon as it is constructed, with a message that names the expected and actual types. It should also offer named constants for each kind, so callers can say which handler they mean.

Today the dispatcher stores three values and checks nothing. The constructor assigns position, kind and target. All interpretation happens in onClick, where a switch on kind casts target to one of twelve concrete types. Kinds 0 to 2 and 5 to 10 forward to a static handler. Kinds 3 and 4 call onDelVideo on one of two different MergeItemAdapter classes. Every other value falls to the default branch, which casts to VideoModulePickFragment. The header comment says it plainly: nothing is checked up front, and the target's runtime type must match what its kind casts to.

That makes the worst kind of bug easy to write. A caller who passes the wrong number gets a listener that looks fine. It can be attached to a view, and nothing happens until a user taps it. At that point the cast throws ClassCastException inside the view system's click path, and the stack trace points at onClick rather than at the line that built the listener. The constructor's argument order makes this more likely. It takes position, kind, target, which differs from the field order. Swapping position and kind compiles silently because both are int.

Take new ClickDispatcher(2, 3, objectAdapter), where objectAdapter is an ObjectAdapter. Under the present lines it constructs without complaint. The first click runs case 3, casts to MergeItemAdapter, and throws. Under the new lines the constructor throws IllegalArgumentException straight away, with the text "kind 3 needs a flc.ast.adapter.MergeItemAdapter target but got com.huawei.hms.videoeditor.ui.common.adapter.ObjectAdapter". A second example is kind 12 with a GalleryFragment target. Today that lands in the default branch on click and fails the cast to VideoModulePickFragment. After the change, the same default mapping is applied at construction and the object is rejected there.

To check at construction time, I need the kind-to-type mapping as data and not only as casts buried in onClick. I'll add a public static method that returns the expected Class for a kind. It uses a switch whose shape mirrors onClick exactly, including a default that returns VideoModulePickFragment.class. That keeps the two in step: any kind outside 0 to 10, negative values included, still means VideoModulePickFragment, as the existing comment in the default branch says. The constructor calls this method and uses Class.isInstance on the target. isInstance has the same subclass semantics as the cast in onClick, so any non-null target the cast accepts today is still accepted.

An alternative the code suggests is to replace the int kind with a separate factory per handler type, such as one taking a BlendAdapter and one taking a GalleryFragment. That would make mismatches a compile error. But it changes the public construction API, and the existing call site in flc.ast.adapter.MergeItemAdapter passes (position, 3, this), which must keep compiling and behaving as it does. Another option is to catch ClassCastException in onClick and ignore the click. That would hide the bug instead of surfacing it, so it is worse than today. Validating in the existing constructor keeps every correct caller unchanged and moves every incorrect one to an early, clear failure.

The named constants are the other half. I'll add public static final int fields, one per kind: KIND_BLEND through KIND_TEMPLATE_ITEM for 0 to 10, and KIND_VIDEO_MODULE_PICK as 11 for the default branch. The lookup switch uses these names, so the mapping reads as a table. They are compile-time constants, so callers can use them and existing literal callers still work. The one known caller passing 3 is unaffected. For kind 4 I'll call the constant KIND_MERGE_LISTENER, after the listener field that branch reports through, rather than after the package that class lives in. I'm leaving onClick's case labels as literals, so its dispatch stays exactly as it is.

There is one behaviour change beyond type mismatches. A null target is no longer accepted, because isInstance(null) is false. Today a null target for kind 3 or 4 ends in a NullPointerException when mergeItemAdapter.mMergeActivity or mergeItemAdapter2.listener is read. For the forwarding kinds, the static handlers probably dereference the target too. Rejecting null at construction matches the purpose of the check. The exception message says "null" in that case rather than calling getClass on it.

The throw happens before any field assignment. All three fields are final, so a rejected instance is never observable. The check costs one switch and one isInstance per construction. That is negligible even for listeners made in onBindViewHolder.

Several comments become false and need mending. The header paragraph's closing sentence, "Nothing is checked up front", must say instead that the constructor verifies the pairing and throws IllegalArgumentException. The javadoc on the kind field says a mismatch makes the cast in onClick throw ClassCastException; that no longer happens, so it should say the constructor rejects it. The constructor's javadoc about argument order stays and gains a note about the exception. The comment in onClick's default branch is still accurate.

A test should pin down several things. Each kind from 0 to 10 accepts an instance of its type, and kind 11 and a negative kind accept a VideoModulePickFragment. A mismatched pairing throws IllegalArgumentException whose message names both class names. A null target throws. The lookup for kind 4 returns the com.valtaza MergeItemAdapter class, not the flc.ast one, because those two share a simple name and are easy to confuse. A test should also build the known call shape, (position, 3, a flc.ast MergeItemAdapter), and check that it succeeds and still sets position and kind as before.

Nothing else in the file needs to change, and no new imports are required. Every type the lookup returns is already imported or, for kind 4, already referred to by its fully qualified name in onClick, and I'll refer to it the same way.

@@ -3,8 +3,9 @@
  * stored target and position. Kinds 0 to 2 and 5 to 10 forward to a static method on the target's
  * class with target, position and clicked view. Kinds 3 and 4 are handled inline and call
  * onDelVideo with the position on one of two different MergeItemAdapter classes. Every other kind
- * goes to the VideoModulePickFragment handler. Nothing is checked up front: the target's runtime
- * type must match what its kind casts to.
+ * goes to the VideoModulePickFragment handler. The constructor checks up front that the target's
+ * runtime type matches what its kind casts to and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is built rather than on the first click.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -26,9 +27,25 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_BLEND = 0;
+    public static final int KIND_COVER_IMAGE = 1;
+    public static final int KIND_GALLERY = 2;
+    public static final int KIND_MERGE_ITEM = 3;
+    public static final int KIND_MERGE_LISTENER = 4;
+    public static final int KIND_MODULE_EDIT_SELECT = 5;
+    public static final int KIND_MODULE_PICK = 6;
+    public static final int KIND_OBJECT = 7;
+    public static final int KIND_PICTURE_PICK = 8;
+    public static final int KIND_PROPORTION = 9;
+    public static final int KIND_TEMPLATE_ITEM = 10;
     /**
-     * Must agree with the runtime type of target, or the cast in onClick throws
-     * ClassCastException.
+     * Any kind outside 0 to 10 selects the VideoModulePickFragment handler; this is the named one.
+     */
+    public static final int KIND_VIDEO_MODULE_PICK = 11;
+
+    /**
+     * Must agree with the runtime type of target; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -36,8 +53,16 @@
 
     /**
      * Argument order is position, kind, target, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type its kind
+     *     dispatches to
      */
     public ClickDispatcher(int position, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -98,4 +123,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Kinds outside 0 to 10
+     * map to VideoModulePickFragment, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BLEND:
+                return BlendAdapter.class;
+            case KIND_COVER_IMAGE:
+                return CoverImageAdapter.class;
+            case KIND_GALLERY:
+                return GalleryFragment.class;
+            case KIND_MERGE_ITEM:
+                return MergeItemAdapter.class;
+            case KIND_MERGE_LISTENER:
+                return com.valtaza.ve.merge.MergeItemAdapter.class;
+            case KIND_MODULE_EDIT_SELECT:
+                return ModuleEditSelectAdapter.class;
+            case KIND_MODULE_PICK:
+                return ModulePickAdapter.class;
+            case KIND_OBJECT:
+                return ObjectAdapter.class;
+            case KIND_PICTURE_PICK:
+                return PicturePickAdapter.class;
+            case KIND_PROPORTION:
+                return ProportionAdapter.class;
+            case KIND_TEMPLATE_ITEM:
+                return TemplateItemView.class;
+            default:
+                return VideoModulePickFragment.class;
+        }
+    }
 }
